Holding attack on a vessel's hull block gives the player no feedback. The client counts the destroy progress itself, but nothing on screen shows it, so a slow block looks the same as one that will never break. While a hull block is being broken, show the block's name and a smoothly advancing progress bar just above the crosshair. A block that takes no progress at all should look clearly different. Nothing should appear for creative breaks, with a screen open or with the HUD hidden. Break timing and what the server receives must not change.

The break loop for hull blocks lives entirely on the client. An attack click stores the target in breaking and sets breakProgress to 0, and each tick then adds the creative 1 or the result of getDestroyProgress until the sum reaches 1, when send goes out with action 1. That sum is the only record of how far the break has come, and the only thing the loop does with it is compare it with 1. Nothing turns it into something the player can see.

That matters because the click is cancelled for vanilla, so the game's own break handling presumably never starts for a hull block, and I would not expect its crack overlay to appear either. The player holds the key, the arm swings, and then the block is gone or it is not. If the crosshair slips to a neighbouring block, the progress is dropped with no sign of it, which is easy to do on a hull that moves.

Worse, a block whose per-tick progress is 0 never gets there. Under the present lines breakProgress stays at 0 for as long as the key is down, and the player has no way to tell this from a block that merely takes several seconds. I want those two cases to look different, so the display needs to know the size of the last step as well as the sum.

The obvious alternative is to draw cracks on the block itself. That belongs with the hull's rendering and would need the block's pose in the world, which is a much larger job. A HUD layer fits what this class already does: it registers one above the crosshair for the helm, and the fill and text calls used there are enough for a bar. So I register a second layer, vessel_break, next to vessel_helm.

I keep it separate from the drive panel instead of adding a row there. The drive panel is about steering, while breaking a hull block has nothing to do with being the pilot. A player standing beside the vessel and mining it should see the bar as well. The two layers share only the look, so the pair of fills that makes the border and the body moves into a small panel method with the same colours and offsets, and the drive panel keeps its appearance.

Progress changes once per tick, but frames come more often, so drawing breakProgress directly would make the bar jump. I store what the last tick added in breakStep and draw breakProgress minus the part of that step the current frame has not reached yet. The partial tick from the DeltaTracker supplies the fraction. This avoids a second field for the previous sum, because the previous sum is always the present one minus the step.

Take a block that gives 0.3 per tick. Today the sum runs 0.3, 0.6, 0.9, 1.2, the break goes out on the fourth tick, and the player sees nothing in between. With the new lines the sums and the fourth tick are identical. Halfway between the third tick and the fourth the bar shows 0.9 minus 0.15, which is 0.75, or 60 of its 80 pixels. When the fourth tick sends the break, the bar goes away with the hold.

Now take a block that returns 0. The sum is 0 after any number of ticks, both before and after, and no payload is sent. The difference is on screen: breakStep is exactly 0, so the layer fills the whole bar in a dull red instead of leaving an empty track. An empty track would read as slow; the red one says that holding on does not help. If the step becomes positive again during the same hold, the ordinary bar returns on the next tick.

Creative needs a little care. The click arms the hold and the following tick adds 1 and sends at once, so there may be a frame or two in which breaking is set but no tick has counted. Drawing then would flash an empty panel for every creative click. I start breakStep at -1 on each new hold and let the layer stay silent while it is negative. A creative hold is over before the value ever turns non-negative between ticks, so it never shows.

Three places now have to reset the hold: losing the target, sending the break, and arming a new block. Each sets breaking and breakProgress by hand today, and a third assignment in each would be easy to forget. I put them into one method, hold, which takes the new target or null. The condition that keeps progress on a repeated trigger for the same block stays in front of it, so a repeated trigger still does not restart the count.

Placement is the other thing to settle. Below the crosshair looks natural, but the drive panel with three rows has its top edge 98 pixels above the bottom of the GUI. On a GUI 240 pixels high that is y 142, and a panel starting 18 below the centre would begin at 138 and run into it. Above the crosshair the break panel is 23 pixels high and ends at 102 on the same screen, so a pilot who attacks the hull sees both.

The name comes from the block at the held position in the vessel's shape, read each frame. It needs no new translation key, since blocks bring their own names, and it tells the player which block the hold is on. The panel widens for a long name while the bar keeps its 80 pixels and stays centred. If someone else removes the block during the hold, the name could be wrong until the next tick, when the aim should no longer match and the hold ends.

Nothing changes for the server. The payload is still built by send with the same arguments at the same tick, and the bar only reports the client's own count. Should the server refuse a break, the bar would finish and the block would remain, which is the honest picture of what the client knows. The player mixin that calls beforeSendPosition is not affected, because footing takes no part in this.

A test should pin the count first: steps of 0.3 send exactly one break on the fourth tick, and switching to a neighbouring block starts again from 0 with breakStep at -1. For the display, I would check by hand a slow block, a block that cannot be broken, a creative click, an open screen and the hidden HUD, and then the smallest window with the helm locked, where the two panels must not touch.

@@ -1,9 +1,10 @@
 /*
- * Registers the hull renderer and a HUD layer on the mod bus, and three listeners on the game bus
- * that share four static fields. Each movement update stores the helm keys in keys while the helm
- * is locked, and each client tick sends them to the server while the local player is pilot. An
- * attack click on a hull block arms breaking, and later ticks accumulate breakProgress until a
- * break payload goes out. Clicks are routed to the hull only when the ray cast in aim finds a
+ * Registers the hull renderer and two HUD layers on the mod bus, and three listeners on the game
+ * bus; five mutable static fields hold the state. Each movement update stores the helm keys in keys
+ * while the helm is locked, and each client tick sends them to the server while the local player is
+ * pilot. An attack click on a hull block arms breaking, and later ticks accumulate breakProgress
+ * until a break payload goes out; the second HUD layer shows that progress above the crosshair.
+ * Clicks are routed to the hull only when the ray cast in aim finds a
  * vessel block no farther than the vanilla hit. beforeSendPosition reports footing in the vessel's
  * local frame; its caller decides when it runs.
  */
@@ -57,7 +58,7 @@
 
 /**
  * Client half of the vessels: sends the helm keys to the server, routes clicks at the hull under the
- * crosshair, reports the player's footing on a vessel and draws the drive HUD above the crosshair.
+ * crosshair, reports the player's footing on a vessel and draws the drive HUD and the break progress.
  */
 @Mod(value = "melnevex_tech", dist = Dist.CLIENT)
 public final class VesselClient {
@@ -79,12 +80,27 @@
      * any change of target or release of the key resets it to 0.
      */
     private static float breakProgress;
+    /**
+     * What the last tick added to breakProgress: 0 when the block takes no progress at all, and -1
+     * while no tick has counted since the hold began, which keeps the break bar hidden.
+     */
+    private static float breakStep = -1;
+
+    /** Size of the break bar in GUI pixels; its panel grows around it. */
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 4;
+    /** Distance from the centre of the screen up to the bottom of the break panel. */
+    private static final int BAR_LIFT = 18;
+    /** Dull red for a block that holding the key will not break. */
+    private static final int BAR_STUCK = 0xFFB0483A;
 
     public VesselClient(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
                 e.registerEntityRenderer(VesselContent.VESSEL.get(), VesselRenderer::new));
         modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
                 Identifier.fromNamespaceAndPath("melnevex_tech", "vessel_helm"), VesselClient::hud));
+        modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
+                Identifier.fromNamespaceAndPath("melnevex_tech", "vessel_break"), VesselClient::breakHud));
 
         NeoForge.EVENT_BUS.addListener(VesselClient::input);
         NeoForge.EVENT_BUS.addListener(VesselClient::click);
@@ -139,23 +155,22 @@
             if (!mc.options.keyAttack.isDown() || now == null
                     || now.vessel() != breaking.vessel()
                     || !now.local().equals(breaking.local())) {
-                breaking = null;
-                breakProgress = 0;
+                hold(null);
                 return;
             }
             BlockState state = now.vessel().shape().getOrAir(now.local());
             // Creative adds 1, so the block goes on the first tick after the click; otherwise the
             // vanilla destroy progress is computed against the hull's own grid and local position,
             // not the world.
-            breakProgress += player.isCreative()
+            breakStep = player.isCreative()
                     ? 1
                     : state.getDestroyProgress(player, new VesselCollision.Getter(now.vessel().shape()), now.local());
+            breakProgress += breakStep;
             // Example: at 0.3 per tick the sum runs 0.3, 0.6, 0.9, 1.2, so the break is sent on
             // the fourth tick.
             if (breakProgress >= 1) {
                 send(now, 1, false); // Action 1: break.
-                breaking = null;
-                breakProgress = 0;
+                hold(null);
             }
         }
     }
@@ -188,10 +203,16 @@
             // A repeated trigger on the same block keeps the progress already made; only a new
             // target starts from 0.
             if (breaking == null || breaking.vessel() != aim.vessel() || !breaking.local().equals(aim.local())) {
-                breaking = aim;
-                breakProgress = 0;
+                hold(aim);
             }
         }
+    }
+
+    /** Starts a break hold on the target from zero progress, or ends the running one when it is null. */
+    private static void hold(@Nullable Aim target) {
+        breaking = target;
+        breakProgress = 0;
+        breakStep = -1;
     }
 
     private static void send(Aim aim, int action, boolean offhand) {
@@ -306,9 +327,7 @@
         int h = rows.size() * 10 + 8;
         int x = (g.guiWidth() - w) / 2;
         int y = g.guiHeight() - 60 - h;
-        // The outer fill, one pixel larger on each side, shows as a border around the inner body.
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, Ui.alpha(-15856630, 0.9f));
-        g.fill(x, y, x + w, y + h, Ui.alpha(-14475493, 0.92f));
+        panel(g, x, y, w, h);
         y += 5;
         for (int i = 0; i < rows.size(); i++) {
             // The last row, the key hint, takes its own colour.
@@ -316,4 +335,46 @@
             y += 10;
         }
     }
+
+    /** Draws the name and the break progress of the hull block under attack, above the crosshair. */
+    private static void breakHud(GuiGraphicsExtractor g, DeltaTracker delta) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.gui.screen() != null || mc.gui.hud.isHidden()) {
+            return;
+        }
+        Aim held = breaking;
+        // A creative hold ends on the first tick that counts, so it never gets past this check.
+        if (held == null || breakStep < 0) {
+            return;
+        }
+
+        Component name = held.vessel().shape().getOrAir(held.local()).getBlock().getName();
+        int nameWidth = mc.font.width(name);
+        // 5 px each side; 5 px above the 10 px name row and 4 px below the bar.
+        int w = Math.max(BAR_WIDTH, nameWidth) + 10;
+        int h = BAR_HEIGHT + 19;
+        // Above the crosshair, because the drive panel reaches close to the centre on small screens.
+        int y = g.guiHeight() / 2 - BAR_LIFT - h;
+        panel(g, (g.guiWidth() - w) / 2, y, w, h);
+        g.text(mc.font, name, (g.guiWidth() - nameWidth) / 2, y + 5, -923952, false);
+
+        int left = (g.guiWidth() - BAR_WIDTH) / 2;
+        int top = y + 15;
+        if (breakStep == 0) {
+            // A full red bar, since an empty one would look like a block that is only slow.
+            g.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_STUCK);
+            return;
+        }
+        // Each frame moves from the sum before the last tick towards the sum after it.
+        float shown = breakProgress - breakStep * (1 - delta.getGameTimeDeltaPartialTick(true));
+        g.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, Ui.alpha(-15856630, 0.9f));
+        g.fill(left, top, left + Math.round(BAR_WIDTH * shown), top + BAR_HEIGHT, -923952);
+    }
+
+    /** Draws the background shared by both HUD layers. */
+    private static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        // The outer fill, one pixel larger on each side, shows as a border around the inner body.
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, Ui.alpha(-15856630, 0.9f));
+        g.fill(x, y, x + w, y + h, Ui.alpha(-14475493, 0.92f));
+    }
 }
